Let a golem visibly open the golem chest. Only players opening the menu can move the lid or play its sounds. When a golem puts items in or takes them out, the chest stays silent and shut.

Other code should be able to ask the chest to hold its lid open for a given number of ticks. The hold should play the usual sounds and add to any player viewers rather than override them. The count of player viewers must stay as it is, because the sorter golem relies on that number.

Today the lid of this chest moves only in answer to players. The anonymous ContainerOpenersCounter accepts a user only when m_142718_ sees a ChestMenu whose container is this very instance. Its m_142148_ hook sends block event 1 with the player count. m_7531_ turns that count into the lid controller's target with param > 0, and clientTick advances the controller. Nothing in the class lets anything other than a player take part in that chain. So a sorter golem that moves items in and out does its work with no sound and no animation.

I can't route golems through the counter itself. m_142718_ accepts only players, and the counter's tracking works by checking players' open menus. A golem has no menu, so the next recheck in serverTick would count it away again. There is a second reason: openCount() returns m_155450_() directly, and the sorter golem reads that value as its viewer count. Folding golems into the counter would change what the golem sees, for example a golem counting itself as a viewer. So the golem's hold has to live beside the counter, not inside it.

My plan is a transient tick counter, golemOpenTicks, plus a public method that starts or extends a hold. The method takes the larger of the current remaining ticks and the requested ones, so repeated calls from a busy golem extend the hold rather than shorten it. It does nothing on the client (f_46443_), when the entity is marked removed (f_58859_, the same flag m_5856_ checks), with no level, or for a non-positive tick count. The open sound and block event are only needed when a hold starts from nothing, so a call that merely extends a running hold sends nothing.

The block event parameter becomes the player count plus one while a hold is running. I put this in one helper, signalLid, used by the counter's m_142148_, by the method that starts a hold, and by serverTick when a hold ends. With one helper, all three always send the same combined value, and m_7531_ stays untouched: it still reads id 1 and opens for any param above zero. The event id and the client-side path do not change, so the renderer, which only calls getOpenNess, keeps working unchanged.

Sounds need care because the two sources overlap. If a player opens the menu while a golem already holds the lid, the counter's m_142292_ would play the open sound a second time. If the last player closes while a golem still holds it, m_142289_ would play the close sound while the lid stays up. So both hooks play only when golemOpenTicks is zero. When the hold itself starts or ends, the sound plays only if the player count is zero. The sound call with its 0.5 volume and 0.9-to-1.0 pitch now repeats in four places. I move it into a static playLidSound taking the SoundEvent, which needs the net.minecraft.sounds.SoundEvent import, and move the pitch comment there with it.

The countdown runs in serverTick, ahead of the existing recheck. It decrements while the value is positive. On the tick it reaches zero, it plays the close sound if no players are counted and then signals with the bare player count. Since golemOpenTicks is already zero at that point, signalLid adds nothing. The existing recheck stays exactly as it was: it still runs only on ticks divisible by 5 with at least one counted player. I leave that comment in place and add one for the countdown.

Take a golem calling the hold with 20 ticks on a chest with no viewers. Today there is no such entry point and the lid never moves. With the hold, the open sound plays and event 1 goes out with param 0 + 1 = 1, so m_7531_ sets the lid's target to open. Twenty server ticks later, serverTick drops the counter to zero, plays the close sound and sends param 0, and the lid closes.

Now a player opens the menu during that hold. The counter goes from 0 to 1. m_142292_ stays silent because golemOpenTicks is positive, and m_142148_ sends 1 + 1 = 2. When the hold runs out, the player count is 1, so no close sound plays and the event carries 1. The lid stays open for the player. If instead the player closes first, the count drops to 0 and m_142289_ stays silent. The event carries 0 + 1 = 1, so the lid stays open, and the close sound comes only when the hold ends.

The hold is deliberately not saved in m_183515_ or read in m_142466_. It is a short animation state, not container contents, and the stored format must not change for existing worlds. If the chunk unloads during a hold, the reloaded entity starts with zero ticks. The client builds a fresh lid controller as well, so nothing is left hanging open.

openCount() keeps returning m_155450_() unchanged. I extend its javadoc to say that golem holds are not included, so the sorter golem still gets only players. The file's header comment says the block event carries the viewer count and that only players drive the counter. The comment in m_142148_ makes a similar claim. I update both to mention the extra one for an active hold and the separate countdown in serverTick.

I also considered letting the golem call m_5856_ with a fake player. That would be fragile, since m_142718_ would reject it on the next recheck anyway. It would also put the golem into the number the sorter golem reads. Sending a separate block event id was another option, but it would need a second client-side state to combine with the player one. Adding one to the shared parameter keeps the single source of truth in ChestLidController.

A test should pin down several things. A hold on an empty chest emits one open sound and an event with param 1. A second call during the hold emits nothing and only extends it. The hold ends with a close sound and param 0 once the ticks run out. With a player viewing, the event params are 2 while the hold runs and 1 after it ends, with no sounds at either edge. openCount() stays 1 throughout. A call on the client or with zero ticks should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed item list for a chest-like block, hands it to a single-chest menu, and saves and
  * loads it with the block's tag. Opening and closing by non-spectators go through a counter whose
- * hooks play sounds and send block event 1 carrying the viewer count. m_7531_ turns that event
- * into the lid controller's target, which clientTick advances and getOpenNess samples. serverTick
- * calls the counter again every fifth game tick while it counts any viewer.
+ * hooks play sounds and send block event 1 carrying the viewer count, plus one while a non-player
+ * user such as a golem holds the lid open. m_7531_ turns that event into the lid controller's
+ * target, which clientTick advances and getOpenNess samples. serverTick counts such a hold down
+ * every tick and calls the counter again every fifth game tick while it counts any viewer.
  */
 package com.zalrenix.arkanum.blockentity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
@@ -43,24 +45,28 @@
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
 
     private final ChestLidController lid = new ChestLidController();
+
+    /**
+     * Server ticks left on a lid hold by a non-player user; zero when none. Kept apart from the
+     * player counter and never saved.
+     */
+    private int golemOpenTicks;
     private final ContainerOpenersCounter openers = new ContainerOpenersCounter() {
         @Override
         protected void m_142292_(Level level, BlockPos pos, BlockState state) {
-            // Volume is 0.5 and pitch is 0.9 plus a tenth of the random float, so the pitch varies
-            // slightly between plays.
-            level.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 0.5f, level.f_46441_.m_188501_() * 0.1f + 0.9f);
+            // A running golem hold has already opened the lid with its sound.
+            if (golemOpenTicks == 0) playLidSound(level, pos, SoundEvents.f_11749_);
         }
 
         @Override
         protected void m_142289_(Level level, BlockPos pos, BlockState state) {
-            level.m_5594_(null, pos, SoundEvents.f_11747_, SoundSource.BLOCKS, 0.5f, level.f_46441_.m_188501_() * 0.1f + 0.9f);
+            // The lid stays up while a golem holds it, so the close sound waits for the hold to end.
+            if (golemOpenTicks == 0) playLidSound(level, pos, SoundEvents.f_11747_);
         }
 
         @Override
         protected void m_142148_(Level level, BlockPos pos, BlockState state, int oldCount, int count) {
-            // Sends event id 1 with the new count as its parameter, which m_7531_ reads as open
-            // when above zero.
-            level.m_7696_(pos, state.m_60734_(), 1, count);
+            signalLid(level, pos, state, count);
         }
 
         @Override
@@ -153,12 +159,47 @@
         }
     }
 
-    /** Vanilla open-container count. */
+    /** Vanilla open-container count; players only, a golem hold on the lid is not included. */
     public int openCount() {
         return this.openers.m_155450_();
     }
 
+    /**
+     * Holds the lid open for at least the given number of server ticks on behalf of a non-player
+     * user such as a golem, extending a running hold rather than shortening it. Ignored on the
+     * client, once removed, without a level, or for ticks of zero or less.
+     */
+    public void holdLidOpen(int ticks) {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_ || this.f_58859_ || ticks <= 0) return;
+        boolean wasHeld = this.golemOpenTicks > 0;
+        this.golemOpenTicks = Math.max(this.golemOpenTicks, ticks);
+        if (!wasHeld) {
+            int viewers = this.openers.m_155450_();
+            if (viewers == 0) playLidSound(this.f_58857_, this.f_58858_, SoundEvents.f_11749_);
+            this.signalLid(this.f_58857_, this.f_58858_, this.m_58900_(), viewers);
+        }
+    }
+
+    private void signalLid(Level level, BlockPos pos, BlockState state, int viewers) {
+        // Sends event id 1 with the player count, plus one while a golem holds the lid, which
+        // m_7531_ reads as open when above zero.
+        level.m_7696_(pos, state.m_60734_(), 1, viewers + (this.golemOpenTicks > 0 ? 1 : 0));
+    }
+
+    private static void playLidSound(Level level, BlockPos pos, SoundEvent sound) {
+        // Volume is 0.5 and pitch is 0.9 plus a tenth of the random float, so the pitch varies
+        // slightly between plays.
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 0.5f, level.f_46441_.m_188501_() * 0.1f + 0.9f);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, GolemChestBlockEntity be) {
+        // A golem hold counts down every tick; when it runs out the lid falls back to the player
+        // count, with the close sound only if no player still views.
+        if (be.golemOpenTicks > 0 && --be.golemOpenTicks == 0) {
+            int viewers = be.openers.m_155450_();
+            if (viewers == 0) playLidSound(level, pos, SoundEvents.f_11747_);
+            be.signalLid(level, pos, state, viewers);
+        }
         // Runs only on ticks divisible by 5 with at least one viewer, e.g. tick 100 but not 101.
         if (level.m_46467_() % 5L == 0L && be.openers.m_155450_() > 0) {
             be.openers.m_155476_(level, pos, state);
